When a voucher list fails to load, the page gives no lasting sign of it. The refresh or load-more indicator ends as though the request had worked, and if no vouchers are held the page stays blank or keeps inviting the user to claim some.

A failed load should end as a failure. When the list is empty, the page should say that loading failed and let the user tap that message to try again. Loading further pages should be unavailable until a load succeeds. A truly empty list keeps its current wording, and vouchers already loaded stay in place.

The gap is in how onNetReqFinshed treats a failure. It first calls finishRefresh() or finishLoadMore() with no argument, whatever the outcome, and only then looks at isReqFaild and base.isSuccess(). On the failing branch it restores the page number and returns. Nothing there touches the empty view, so the only bookkeeping for a failure is internal and the user gets no lasting trace of it on the page.

The empty view is driven by isNotData, which on the request path is called only after a successful response has been put into the adapter. A rejected response gets a toast with base.getMsg(), which soon disappears. A request that never completes reaches onNetReqFinshed with isReqFaild set, and whether the shared subscriber says anything in that case still has to be checked. Either way, tv_noData keeps whatever visibility it had before the request.

Take the first refresh of a type 5 list where the network is down, assuming paging starts at page 1. Today finishRefresh() ends the header as a success, the page goes back to pageNoBeforeRefresh, which is 1, and the method returns. The adapter holds 0 items and tv_noData is untouched, so the page is probably blank. With the new lines, finishRefresh(false) ends the header as a failure, the page still goes back to 1, and the empty view appears with a text saying that loading failed and a coloured call to tap for a retry.

There is a worse variant. Suppose a refresh succeeds with 0 vouchers, so the prompt to claim some is displayed, and a second refresh fails. Today the prompt stays as it is, and the page looks as if the server had just confirmed that nothing is there. An empty answer and no answer are different facts, and the view needs to keep them apart. That is why I want a piece of state for it and not just another setVisibility call.

So I add a boolean, lastLoadFailed, and let one method, updateEmptyPrompt, choose the text from it. When it is true the retry text wins; otherwise the choice on type == 5 is the same as now, with the same two strings. I move that choice out of afteronCreateView because the text is no longer fixed for the life of the view: after a failure followed by an empty success, the claim prompt has to come back.

The alternative of setting the failure text directly in onNetReqFinshed is shorter, but then every path that shows the empty view has to remember to put the other text back. With isNotData calling updateEmptyPrompt whenever the count is 0, the wording follows the state by itself. isNotData stays public with the same name and the same rule for visibility, so anything that calls it still gets the view shown or hidden by item count.

Order matters on the success path. The new items are added and isNotData runs inside onNetReqResult, and the code after the failure check in onNetReqFinshed already depends on the adapter being filled, so the result callback presumably comes first. The flag therefore has to be cleared just before isNotData in onNetReqResult. Clearing it in onNetReqFinshed would be too late: a retry that succeeds with 0 vouchers would still display the failure text.

For the retry itself I use smart_refresh_view.autoRefresh(), which takes the same route as the first load and as a pull. The page is saved and reset there, the header is animated, and finishRefresh has something to finish. Calling ctickets(true) straight from the tap would send a request without that preparation. I leave the failure text on screen while the retry runs, because hiding it risks a blank page if the layout ignores a tap that lands during its closing animation.

The tap target needs care. A clickable view consumes touches, and if tv_noData happens to lie over the refresh layout, making the whole block clickable could swallow the pull gesture. I put the listener on tv_noTitle only, and updateEmptyPrompt sets its clickable state from lastLoadFailed. Setting a listener makes a view clickable as a side effect, so afteronCreateView has to attach it first and update the prompt second. On a genuinely empty list the text then stays inert, as it is today.

Load-more has a related trap. The failing branch returns before the comparison with the server's total, so load-more keeps its earlier setting. If the list is empty because the first page never arrived, a load-more moves the page on from 1 and asks for page 2, and a success there would fill the list without its first page. Disabling load-more when a load fails and the count is 0 closes that hole. The comparison with base.getCount() turns it on again after the next successful load if there is more to fetch.

With vouchers on screen the behaviour should barely move. Say 20 items are held at page 2 and a load-more fails. The page has been moved to 3, and both the present and the new lines bring it back to 2. Today finishLoadMore() closes the footer as if the page had arrived; now finishLoadMore(false) closes it as a failure. The count is 20, so isNotData keeps the empty view hidden and load-more is left as it was, which means another pull asks for page 3 again.

I compute the outcome once, as isReqFaild || !base.isSuccess(), before finishing the indicator. The order inside that expression must be kept, since base may well be null when the request itself failed and the short circuit avoids reading it. Passing true to finishRefresh or finishLoadMore on success matches what the forms without an argument report, so the successful path looks the same as before.

The flag also has to be reset in afteronCreateView. Vouchers live in fragments that CardVoucherActivity creates through newInstance, one from bundle1 and one from bundle2, probably for a pager, and such a fragment can have its view built again while its fields survive. Without the reset, a new view could start with the failure text before its own first request has ended. newInstance and its arguments are not affected.

A test should drive the callbacks with a stubbed service. A failed first refresh must show the retry text, make it clickable, disable load-more and leave the page at its earlier value. A success with 0 items after that must bring back the claim prompt for the type and make the text inert, and a success with items must hide the view. A failed load-more over 20 items must leave those items, the page number and the hidden prompt alone. Both kinds of failure, an unfinished request and an unsuccessful response, deserve a case, because only the second has a response to read.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of vouchers for one type, taken from the fragment arguments, with
- * pull-to-refresh and load-more. afteronCreateView builds the paging request, picks the empty-list
- * prompt and wires the list, then an automatic refresh sends the first request. Each refresh or
- * load-more moves the shared page number first and calls ctickets. Its callbacks replace or extend
- * the adapter's items, roll the page back on failure, and turn load-more on or off from the
- * server's total count.
+ * pull-to-refresh and load-more. afteronCreateView builds the paging request, prepares the
+ * empty-list prompt and wires the list, then an automatic refresh sends the first request. Each
+ * refresh or load-more moves the shared page number first and calls ctickets. Its callbacks replace
+ * or extend the adapter's items, roll the page back on failure, and turn load-more on or off from
+ * the server's total count. A load that fails while the list is empty shows a prompt that retries
+ * when tapped, so a failure is not mistaken for an empty list.
  */
 package com.tortalia.xhxapp.frg.cardvoucher;
 
@@ -60,6 +61,11 @@
      * Page reached before a refresh reset it to 1, kept so a failed refresh can go back to it.
      */
     private int pageNoBeforeRefresh;
+    /**
+     * Whether the latest finished load failed; decides if an empty list shows the retry prompt or
+     * the prompt for its voucher type.
+     */
+    private boolean lastLoadFailed;
     private int type;
 
     public static CardVoucherFrg newInstance(Bundle args) {
@@ -77,17 +83,23 @@
     @Override
     public void afteronCreateView() {
         super.afteronCreateView();
-        // A missing "type" argument falls back to 5, which also picks the first prompt below.
+        // A missing "type" argument falls back to 5, which also picks the type 5 prompt in
+        // updateEmptyPrompt.
         type = getArguments().getInt("type", 5);
         reqPageVo = new ReqPageVo();
         reqPageVo.setPageSize(10);
-        // Type 5 gets one empty-list prompt and every other type the other; Html.fromHtml renders
-        // the font tag so the voucher name shows in the given colour.
-        if (type == 5) {
-            tv_noTitle.setText(Html.fromHtml("赶紧去领取<font color='#41B1FF'>秒秒券</font>吧,超划算"));
-        } else {
-            tv_noTitle.setText(Html.fromHtml("赶紧去领取<font color='#41B1FF'>团团券</font>吧,超划算"));
-        }
+        // The view can be built again while the fields survive, so an old failure is forgotten.
+        lastLoadFailed = false;
+        // Only the text takes taps, so the rest of the empty view does not consume the pull
+        // gesture. Setting the listener makes the text clickable; updateEmptyPrompt then corrects
+        // that, so it has to come second.
+        tv_noTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        updateEmptyPrompt();
         initSmartRefreshViewAndRecycleView();
     }
 
@@ -156,6 +168,9 @@
 
                             mMyTtmmVoucherAdapter.getmItems().addAll(list);
                             mMyTtmmVoucherAdapter.notifyDataSetChanged();
+                            // Cleared before the empty view is updated, so a successful but empty
+                            // answer shows the prompt for the type and not the retry prompt.
+                            lastLoadFailed = false;
                             isNotData();
                         } else {
                             ToastUtils.show(getActivity(), base.getMsg());
@@ -164,21 +179,27 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isReqFaild, Throwable t, RespBase base) {
+                        // base is only read when the request itself went through.
+                        boolean failed = isReqFaild || !base.isSuccess();
+                        // The header or footer is told the outcome, so a failed load does not end
+                        // looking like a finished one.
                         if (refresh) {
-                            smart_refresh_view.finishRefresh();
+                            smart_refresh_view.finishRefresh(!failed);
                         } else {
-                            smart_refresh_view.finishLoadMore();
+                            smart_refresh_view.finishLoadMore(!failed);
                         }
                         // On a network failure or an unsuccessful response the page move is
                         // undone: a load-more steps back one, a refresh returns to
                         // pageNoBeforeRefresh, e.g. a refresh from page 3 that fails leaves the
-                        // page at 3. The early return leaves load-more as it was.
-                        if (isReqFaild || !base.isSuccess()) {
+                        // page at 3. The early return skips the total check below; showLoadFailed
+                        // changes load-more only when the list is empty.
+                        if (failed) {
                             if (refresh == false) {
                                 reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                             } else {
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
                             }
+                            showLoadFailed();
                             return;
                         }
                         // Load-more stays on only while the server's total exceeds the items held;
@@ -193,9 +214,40 @@
                 });
     }
 
+    /**
+     * Records a failed load and shows the retry prompt if no vouchers are held. Vouchers that are
+     * already loaded stay on screen, and load-more then keeps its setting.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        // With an empty list a load-more would ask for page 2 although page 1 never arrived, so it
+        // stays off until a successful load turns it on from the server's total.
+        if (mMyTtmmVoucherAdapter.getItemCount() == 0) {
+            smart_refresh_view.setEnableLoadMore(false);
+        }
+        isNotData();
+    }
+
+    /**
+     * Sets the text of the empty view. After a failed load it offers a retry and can be tapped;
+     * otherwise type 5 gets one prompt and every other type the other, and taps do nothing.
+     * Html.fromHtml renders the font tag so the marked words show in the given colour.
+     */
+    private void updateEmptyPrompt() {
+        if (lastLoadFailed) {
+            tv_noTitle.setText(Html.fromHtml("加载失败了,<font color='#41B1FF'>点击重试</font>"));
+        } else if (type == 5) {
+            tv_noTitle.setText(Html.fromHtml("赶紧去领取<font color='#41B1FF'>秒秒券</font>吧,超划算"));
+        } else {
+            tv_noTitle.setText(Html.fromHtml("赶紧去领取<font color='#41B1FF'>团团券</font>吧,超划算"));
+        }
+        tv_noTitle.setClickable(lastLoadFailed);
+    }
+
     //是否有数据
     public void isNotData() {
         if (mMyTtmmVoucherAdapter.getItemCount() == 0) {
+            updateEmptyPrompt();
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
